The session list always opens on the "超时" tab, so a screen that wants to show the "未超时" or "未处理" sessions first makes the user switch tabs by hand. Callers should be able to choose which tab is selected when the list opens, and the first request should match that tab.

Right now `initTab`, when `sessionType` is 1 and `tabsEnabled` is true, hard-codes `latestHours = 24` before building the tabs. Beyond that one assignment, only the tab listener ever changes `tabIndex`, `latestHours` and `upHours`. As a result, the first `loadData()` in `initAllMembersView` always fetches the timed-out sessions, and the layout starts on tab 0. Nothing from the intent affects that choice, even though every other filter (`sessionType`, `taskId`, `title`) already comes from intent extras.

I want to read an optional int extra, "tabIndex", in `initTab`. A missing extra defaults to 0, so any caller that does not send the extra gets exactly what it gets today. The per-position rules for the fields now live inline in `onTabSelect`. I am moving them into a small private helper so the initial selection and later taps share one definition, instead of copying the 24-hour rules into two places. After `setTabData`, I call `commonTabLayout.setCurrentTab(initialTab)` so the highlighted tab matches the data. I set the fields directly because the listener is probably not fired by a programmatic selection.

There is one difference for tab 2. Previously it could only be reached from tab 0 or 1, so `latestHours` or `upHours` kept an old value. When the screen opens directly on tab 2, both stay 0. That does not matter, because `loadData` returns early for index 2 and sends no hour filter. The ordering comment in `initAllMembersView` says `initTab` "may set latestHours to 24". That is no longer the whole story, so I am rewording it to cover the tab index and both hour fields. A test should check that the first request matches the initial tab, and that without the extra the request is unchanged.

Some examples:
- No extra: `initialTab` is 0, the first request carries `latestHours=24`, and there is no `upHours`. This is the same as today.
- "tabIndex" = 1: today this is ignored and the request has `latestHours=24`. Now tab 1 is highlighted and the request has `upHours=24` with no `latestHours`.
- "tabIndex" = 5: the value is out of range, so it is treated as 0.
- "tabIndex" = 2: `showEmptyView` runs instead of a list request.

@@ -123,7 +123,8 @@
             imgClean.setOnClickListener(view -> showClearAllDialog());
         }
         // Order matters: loadData's results land in messageAdapter, and initTab may set
-        // latestHours to 24, which the first request must include.
+        // tabIndex, latestHours and upHours for the first selected tab, which the first request
+        // must use.
         initAdapter();
         initTab();
         loadData();
@@ -175,31 +176,41 @@
         });
     }
 
+    private void applyTab(int position) {
+        // Tab 2 leaves the hour fields unchanged, but loadData returns early for it,
+        // so those fields are not sent.
+        tabIndex = position;
+        if (position == 0) {
+            latestHours = 24;
+            upHours = 0;
+        } else if (position == 1) {
+            latestHours = 0;
+            upHours = 24;
+        }
+    }
+
     private void initTab() {
         // Tabs appear only for sessionType 1 when tabsEnabled is true; otherwise latestHours and
-        // upHours stay 0, and no hour filter is sent.
+        // upHours stay 0, and no hour filter is sent. An optional "tabIndex" extra picks the tab
+        // selected first; values outside the tab range fall back to tab 0.
         if (sessionType == 1 && tabsEnabled) {
-            latestHours = 24;
+            int initialTab = getIntent().getIntExtra("tabIndex", 0);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = 0;
+            }
             commonTabLayout.setVisibility(View.VISIBLE);
             sessions.clear();
             for (int i = 0; i < tabTitles.length; i++) {
                 sessions.add(new TabEntityImpl(tabTitles[i]));
             }
             commonTabLayout.setTabData(sessions);
+            commonTabLayout.setCurrentTab(initialTab);
+            applyTab(initialTab);
             commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Tab 2 leaves the hour fields unchanged, but loadData returns early for it,
-                    // so those fields are not sent.
-                    tabIndex = position;
+                    applyTab(position);
                     page = AppConstants.pageStart;
-                    if (position == 0) {
-                        latestHours = 24;
-                        upHours = 0;
-                    } else if (position == 1) {
-                        latestHours = 0;
-                        upHours = 24;
-                    }
                     loadData();
                 }
 
